The Method search screen says nothing lasting about how a search ended. When Methods are found, no total is given. When the user cancels the wait dialog, nothing warns that the table may hold only part of the matches, and after a failure the message box is gone once dismissed. Please have the results area always show the outcome of the last search in words: how many Methods were found, that it was cancelled, or that it failed. Reset should blank it. The existing message boxes must keep appearing as they do today.

onSearch ends in one of four ways, and only two of them tell the user anything. A failure raises an error box and an empty hub raises a warning box. A successful search never states its total, and a cancelled one skips the whole result block without a word. Nothing in the screen keeps a record of the outcome once a box has been dismissed.

The cancelled case matters most. The comment above the check says that the outcome is not examined and that the worker is not stopped. So the hub may be left holding whatever had arrived by then, or may still be filling. A user who cancels and then looks at the table has no way to tell a partial list from a complete one, and could easily conclude that a Method does not exist.

I want a single line of text that belongs to the results and stays there. The select panel is a BorderLayout with the table's scroll pane in the centre, so the north slot is a natural home: the text sits directly above the rows it describes. The alternative is the centred flow panel that getSelectPanel builds next, but anything placed in a centred flow pushes its neighbours sideways whenever the text changes length. Another message box for success or cancel would be worse, because it interrupts every search and still leaves no trace.

The label follows the habit of the other widgets here: a field, and a getter that creates it on first request. Setting the text goes through one small method that turns null or an empty string into a single space. A JLabel with no text and no icon has almost no preferred height, so without that space the table would jump by a line when the first search finishes and again on Reset.

For the total I read getHub().getSize() once, into a local, and use that same value for both the text and the existing test for zero. With 12 Methods in the hub, the present code compares 12 with 0, takes the other branch and states no number; the new code also shows "12 Methods found." With exactly one it shows "1 Method found.", so the singular reads properly. With none it shows "0 Methods found." and the "No Methods were found." warning still appears, since the condition is the same comparison on the same value.

For a cancel, the present condition is false and the method simply falls out of the block. I turn the check around so that the cancelled side comes first and writes "Search cancelled, the list may be incomplete.", while the existing handling becomes the else side. I deliberately give no count there: the worker may still be adding rows, so any number could be wrong a moment later. The wording stays true whether the table later gains rows or not.

For a failure, the text is set right after the log call and before the error box opens, so it is already in place behind the box and remains after it closes. It says only that the search failed and that the list may be incomplete. The cause stays in the box, where there is room for a long message; a one-line label would only cut it off.

Reset empties the hub and clears the criteria, so a leftover total would describe rows that are gone; it therefore blanks the line as well, and its comment has to say so. FrameController resets the criteria through the model before it shows the dialog, which does not pass through onReset, so the line from an earlier search remains at that point. That is right as long as the earlier rows are still in the hub; whether setting a new finder empties it still has to be checked. Changing the criteria alone does not make the text false, because it speaks of the last search.

Two limits are worth stating. While a new search runs, the line keeps the previous outcome, which I accept because the wait dialog is up at that moment. The total is also only as good as getSize: onReset calls cancelSelect, which suggests that a hub can load in stages, so it should be checked that the size is the full count once the worker has finished. The zero test already leans on the same value. If the select panel is never built, the label is just an object that nobody displays, and setting its text does no harm.

A test can subclass the screen and override performSearch to add a known number of Methods, then read the label: 12, 1 and 0 should give the three texts above. It should pin down that a performSearch that throws leaves the failure text, that a cancelled wait dialog leaves the cancelled text with no number in it, and that onReset leaves a single space rather than an empty string. The warning for an empty result should still be asserted alongside the new text.

@@ -87,6 +87,11 @@
     private JButton cmdSearch, cmdReset;
     private JPanel panSelect;
     private JButton cmdSelect, cmdCancel, cmdNew;
+    /**
+     * Created by getStatusLabel; tells how the last search ended, and is blank before the first
+     * search and after a reset.
+     */
+    private JLabel lblStatus;
 
     /**
      * Built once by getDialog; onSelect, onCancel and onSearch hide it only when it already
@@ -381,12 +386,34 @@
     }
 
     /**
+     * Shown above the results table; onSearch and onReset change its text through
+     * setSearchStatus.
+     */
+    public JLabel getStatusLabel() {
+        if (lblStatus == null) {
+            lblStatus = new JLabel(" ");
+            lblStatus.setBorder(new EmptyBorder(0, 3, 3, 3));
+        }
+        return lblStatus;
+    }
+
+    /**
+     * Null or empty text blanks the line; a single space is used for that, so the label keeps its
+     * height and the table below it does not move.
+     */
+    protected void setSearchStatus(String text) {
+        if (text == null || text.length() == 0) text = " ";
+        getStatusLabel().setText(text);
+    }
+
+    /**
      * Enter released anywhere inside this panel calls onSelect, like double-click, the popup item
-     * and the Select button.
+     * and the Select button. The status line sits above the table.
      */
     protected JPanel getSelectPanel() {
         if (panSelect != null) return panSelect;
         panSelect = new JPanel(new BorderLayout(0, 0));
+        panSelect.add(getStatusLabel(), BorderLayout.NORTH);
         panSelect.add(getMethodJfc().createTableScrollPane(getReadOnlyTable()), BorderLayout.CENTER);
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -549,12 +576,14 @@
     }
 
     /**
-     * Empties the results and resets the search criteria.
+     * Empties the results, resets the search criteria and blanks the status line, which would
+     * otherwise describe results that are gone.
      */
     protected void onReset() {
         getHub().cancelSelect();
         getHub().clear();
         getModel().getMethodSearch().reset();
+        setSearchStatus(null);
     }
 
     /**
@@ -606,8 +635,12 @@
         sw.execute();
         dlgWait.setVisible(true);
 
-        // After a cancel the outcome is not examined; this code does not stop the worker.
-        if (!dlgWait.wasCancelled()) {
+        if (dlgWait.wasCancelled()) {
+            // After a cancel the outcome is not examined; this code does not stop the worker, so
+            // no count is given.
+            setSearchStatus("Search cancelled, the list may be incomplete.");
+        }
+        else {
             try {
                 // get rethrows a performSearch failure wrapped in an ExecutionException, so the
                 // cause is shown instead of the wrapper.
@@ -615,14 +648,18 @@
             }
             catch (Exception ex) {
                 LOG.log(Level.WARNING, "Method search failed", ex);
+                // The cause goes in the message box; this line stays after the box is closed.
+                setSearchStatus("Search failed, the list may be incomplete.");
                 Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getMainPanel()), "Search failed: " + cause,
                         "Method Search", JOptionPane.ERROR_MESSAGE);
                 if (compFocus != null) compFocus.requestFocus();
                 return;
             }
+            int cnt = getHub().getSize();
+            setSearchStatus(cnt == 1 ? "1 Method found." : cnt + " Methods found.");
             // An empty hub means nothing matched; focus returns to where the user was.
-            if (getHub().getSize() == 0) {
+            if (cnt == 0) {
                 String msg = "No Methods were found.";
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getMainPanel()), msg, "Method Search",
                         JOptionPane.WARNING_MESSAGE);
